Today a like can only be handed over to another user. The changer takes a map from old user key to new user key and always removes the old like and adds one for the new user. There is no way to simply erase a person's likes from a page. A blank or missing replacement value is still treated as a user key, which probably fails or passes no user on, so nothing is cleaned. For GDPR clean-ups we want a null or blank replacement to mean "delete this like". No other user should get it, and non-blank mappings should work exactly as before.

The reassignment logic in applyNewValues is simple. For every like on the content whose user name resolves to a ConfluenceUser, it compares that user's key exactly with each map key's value. On a match it calls likeManager.removeLike for the old user. It then resolves the map value with userAccessor.getUserByKey(new UserKey(entry.getValue())) and passes the result straight to likeManager.addLike. The map value is always treated as a key for some real user. Nothing in those lines allows for "no successor".

That is a gap for this changer's own job. The likes on a page are personal data, and the most direct way to clean them is often to delete them. Moving them to a placeholder account is not always wanted. Right now a caller who wants deletion has only bad choices. They can invent a dummy user to receive the likes. Or they can pass an empty value and hope. With an empty string, new UserKey("") probably resolves to no user, and addLike then receives null. With null, the UserKey constructor itself probably rejects the argument. In both cases the transaction most likely fails, and the earlier removeLike is rolled back with it.

I want a null or blank map value to mean "remove only". The old user's like still goes through removeLike. Then the code moves to the next map entry without resolving or adding anyone. I put the test in a small private helper, isRemovalOnly, that returns true for null or for a value that is empty after trim. The call site then reads as intent. The helper is the single place that defines what counts as a deletion request.

I considered adding a separate method or a boolean option on applyNewValues for deletion. That would change the overridden signature from the parent changer, and the field manager that holds dcLikeChanger probably calls all changers through that shared interface. Encoding deletion in the map value keeps the interface intact. It also fits how a UI would most likely present the mapping: an empty target field. I also avoid any magic sentinel value. Real user keys are never blank, so blank cannot clash with a legitimate target.

Take an example. The content has likes from users whose keys are k1 and k2, and the map is {k1 → ""}. Under the present lines, the like of k1 is removed, getUserByKey(new UserKey("")) probably yields null, and addLike(ceo, null) is attempted, which most likely throws and rolls everything back. Under the new lines, the k1 like is removed, the continue skips the resolution and the add, the k2 like is never matched, and the content ends up liked only by k2. The map {k1 → "   "} behaves the same, because trim leaves nothing. For {k1 → "k3"}, isRemovalOnly returns false. The flow is unchanged: remove k1's like, resolve k3 by key and add its like, the same result as today.

A few edge cases remain. A non-blank value that resolves to no user still reaches addLike as before. That is a separate matter and I leave it alone, so this change does not widen its scope. If the map holds two entries whose key values are equal, removeLike runs twice for the same user, as it already does today. With the deletion path, the second removal simply finds nothing to remove. The continue only leaves the inner loop over map entries for that entry. It does not skip other entries or other likes, so the iteration order and the handling of the other likes stay the same.

The class header comment currently says that a match always removes the old like and adds one for the replacement. That becomes false for blank values, so I extend the comment to describe the deletion rule. I also add a short comment at the continue, so the lack of a successor is plainly deliberate. extractValues needs no change, because it only reports which user keys have liked the content.

A test should pin down three things. First, with likes from k1 and k2 and the map {k1 → ""}, removeLike is called for k1 and addLike is never called. Second, a whitespace-only value and a null value behave the same way. Third, a normal mapping {k1 → k3} still removes k1's like and adds one for the user resolved from k3. A fourth case, where the map key matches no like, should confirm that neither removeLike nor addLike is called.

@@ -4,6 +4,9 @@
  * key to a replacement user key. For every like whose user key matches an entry, it removes that
  * user's like and adds one for the replacement. Likes whose user name resolves to no user are
  * skipped in both methods.
+ * A replacement value that is null or blank asks for deletion instead of reassignment: the old
+ * user's like is removed and no like is added in its place, so a user's likes can be erased
+ * without naming another user to receive them.
  */
 package de.telnevia.gdpr.datacleaner.service.changer;
 
@@ -85,8 +88,13 @@
                         // Keys are compared exactly, with case kept.
                         if (target.getKey().toString().equals(entry.getKey().getValue())) {
                             likeManager.removeLike(ceo, target);
-                            // The map value is resolved as a user key, like the map key. The old
-                            // like is removed before the new one is added.
+                            if (isRemovalOnly(entry.getValue())) {
+                                // A blank replacement deletes the like; nobody inherits it, and
+                                // the value is not resolved as a user key.
+                                continue;
+                            }
+                            // Otherwise the map value is resolved as a user key, like the map key.
+                            // The old like is removed before the new one is added.
                             ConfluenceUser source = userAccessor.getUserByKey(new UserKey(entry.getValue()));
                             likeManager.addLike(ceo, source);
                         }
@@ -96,4 +104,16 @@
             return true;
         });
     }
+
+    /**
+     * Tells whether a replacement value asks for the like to be deleted instead of reassigned.
+     * A missing value, or one made only of whitespace, counts as such a request; real user keys
+     * are never blank, so no legitimate target is mistaken for a deletion.
+     *
+     * @param newValue the replacement value taken from the old-to-new map
+     * @return true if the like should only be removed
+     */
+    private boolean isRemovalOnly(String newValue) {
+        return newValue == null || newValue.trim().isEmpty();
+    }
 }
